When the open-knowledge button does not show up in the pause menu, nothing says why. The slot search rejects layouts for several distinct reasons: the screen is too narrow, no centred 204-by-20 disconnect button exists, a row would run off screen, or another widget is in the way. Callers and tests only ever get an empty result, so they cannot tell these cases apart or check that the right one fired. The search should be able to explain a refusal in a readable message naming the offending value or widget. Placements and the existing empty results must not change.

Today `position` answers with an `Optional<Placement>`, and every way of failing collapses into the same `Optional.empty()`. The width guard returns empty when `width < WIDTH + 8`. The loop skips candidates whose label, visibility, centring or size don't match. After the loop, empty also stands for "a candidate existed but its slot or its new row didn't fit". Inside `fits`, the off-screen bounds check and the collision check both reduce to `false`, so even the helper throws away which rule was broken and which widget caused it.

The tests show the problem plainly. They call `position` with a screen that is too narrow, one where the terminal sits too low, one that is crowded, and one with a differently labelled button, and each case can only assert `isEmpty()`. The messages "too narrow", "too low" and "overlaps another widget" live in the assertion text, not in anything the code produces. A test meant to check the "too low" branch would also pass if the real cause were a collision. Someone debugging a missing button on an unusual pause screen has nothing to read either.

I want the search itself to produce a reason string. `position` keeps its exact signature and results, because the button install and the tests rely on it. The search moves into a private method that returns a small private record, `Search`, holding either a placement or a reason. `position` becomes a thin wrapper that returns the record's placement. A new package-level `refusal` method returns the reason when there is no placement, and is empty when `position` would succeed. That lets a test assert, say, that the "too low" layout is refused for the terminal's new row running past the bottom and not for something else.

I considered making `position` return the richer type directly. That breaks every existing call site that does `.isEmpty()` on it, and `install` would need reworking, so the wrapper approach is safer. Throwing an exception on refusal is wrong too. Not finding a slot is a normal outcome on a small or modded screen, and `install` must keep silently doing nothing then.

`fits` turns into `blocker`, which returns `Optional<String>`: empty when the row fits, otherwise a description. The combined bounds check splits in two so each half can name its own limit: "starts above y 54", or "ends at y N, past the limit of M", where M is `height - 4`. The collision test keeps the same four inequalities with the 4-pixel margin. It now uses `filter(...).findFirst()` in place of `noneMatch`, and the first colliding widget in list order is reported by its label and position. `findFirst` finds a match exactly when `noneMatch` would have returned false, so fit versus no-fit is unchanged. The comment above the helper has to change, because it no longer returns a boolean.

In the loop, the new-slot check still runs first. The row check runs only when the slot is clear, which keeps the old short-circuit of `&&`. When both are empty, the same `Placement(x, y, index, terminalY)` comes back as before. When a candidate is rejected, I record a reason only if none has been stored yet. The loop runs from the end of the list, so the stored reason belongs to the first candidate tried, the one `position` would have preferred. Later candidates can still succeed and override it, because a successful placement returns immediately. If the loop ends without any candidate ever reaching the fit checks, the reason says no visible 204x20 widget with the terminal label's text sits at the computed x. That covers the wrong-label, hidden and off-centre cases.

Some examples. With width 211, the present code returns empty because 211 is below 212. The new `position` still returns empty, and `refusal` gives "screen width 211 is below the 212 pixels the button needs". With width 427 and height 240, x is (427 − 204) / 2 = 111. Take a terminal at y 200: the slot at y 200 ends at 220, within the limit of 236. Assuming nothing else is drawn that low, which is probably true of the test layout, the slot is clear. The moved row at y 224 ends at 244, past 236. Today that is just empty. Afterwards `position` is still empty, and `refusal` reads "terminal moved to y 224 ends at y 244, past the limit of 236". For a terminal at y 100 on the same screen with no neighbours close by, both rows fit. Both versions return the placement with y 100 and terminal y 124, and `refusal` is empty.

Edge cases. The reason for a mislabelled screen uses `terminalLabel.getString()`. For a translatable label in a test without loaded language data, that probably resolves to the raw key, which is still useful. Widget labels in collision messages go through the same call. The `Search` record gets a null reason only alongside a present placement. `refusal` reads the reason only when the placement is absent, and every refused path builds its record through a helper that always supplies a string.

`install` needs no change. It still calls `position` and acts only on a present placement, so the duplicate-label guard, the terminal move and the insertion index all behave as before. The file's header comment says nothing is added when no slot fits, and that stays true. I'll extend it to mention that the refusal can be explained, since that is now part of what the class offers.

Tests should pin down the new messages alongside the old emptiness checks. The narrow case should name 211 and 212. The low case should name the terminal's new y and the bottom limit. The crowded case should name the blocking widget's label. The other-label case should state that no matching widget exists at x 111. A success case should confirm `refusal` is empty while `position` is present, so the two can never disagree.

@@ -4,7 +4,7 @@
  * button's label to position. position finds that button and gives the new button its slot while
  * moving the disconnect button one row down. The new button is inserted just before the disconnect
  * button in the widget list. Nothing is added if a widget already has the label or if no slot
- * fits.
+ * fits; refusal describes which check turned the slot down.
  */
 package com.obtelix.library.client.knowledge;
 
@@ -56,9 +56,26 @@
 
     static Optional<Placement> position(List<AbstractWidget> widgets, int width, int height,
             Component terminalLabel) {
+        return search(widgets, width, height, terminalLabel).placement();
+    }
+
+    // Says why position finds no slot, or is empty when position would return a placement.
+    static Optional<String> refusal(List<AbstractWidget> widgets, int width, int height,
+            Component terminalLabel) {
+        Search search = search(widgets, width, height, terminalLabel);
+        return search.placement().isPresent() ? Optional.empty() : Optional.of(search.reason());
+    }
+
+    private static Search search(List<AbstractWidget> widgets, int width, int height,
+            Component terminalLabel) {
         // Needs at least 4 pixels spare on each side of the 204-wide button.
-        if (width < WIDTH + 8) return Optional.empty();
+        if (width < WIDTH + 8) {
+            return Search.refused("screen width " + width + " is below the " + (WIDTH + 8)
+                    + " pixels the button needs");
+        }
         int x = (width - WIDTH) / 2;
+        // Keeps the reason from the first candidate rejected, which is the one nearest the end.
+        String rejected = null;
         // Searches from the end, so the last matching button in the list is tried first.
         for (int index = widgets.size() - 1; index >= 0; index--) {
             AbstractWidget terminal = widgets.get(index);
@@ -71,31 +88,54 @@
             int terminalY = y + HEIGHT + 4;
             // Both the new button's slot and the terminal's new row must fit, with the terminal
             // ignored since it is the one being moved.
-            if (fits(widgets, terminal, width, height, y) && fits(widgets, terminal, width, height, terminalY)) {
-                return Optional.of(new Placement(x, y, index, terminalY));
+            Optional<String> slot = blocker(widgets, terminal, width, height, y);
+            Optional<String> row = slot.isPresent() ? Optional.empty()
+                    : blocker(widgets, terminal, width, height, terminalY);
+            if (slot.isEmpty() && row.isEmpty()) {
+                return new Search(Optional.of(new Placement(x, y, index, terminalY)), null);
+            }
+            if (rejected == null) {
+                rejected = slot.isPresent() ? "new button at y " + y + " " + slot.get()
+                        : "terminal moved to y " + terminalY + " " + row.get();
             }
         }
-        return Optional.empty();
+        if (rejected != null) return Search.refused(rejected);
+        return Search.refused("no visible " + WIDTH + "x" + HEIGHT + " widget labelled '"
+                + terminalLabel.getString() + "' at x " + x);
     }
 
-    // Checks that a centered button row at y stays on screen and clears every other visible widget.
-    private static boolean fits(List<AbstractWidget> widgets, AbstractWidget ignored,
+    // Describes what stops a centered button row at y from staying on screen and clearing every
+    // other visible widget, or is empty when the row fits.
+    private static Optional<String> blocker(List<AbstractWidget> widgets, AbstractWidget ignored,
             int width, int height, int y) {
         // Rows starting above y 54, or ending within 4 pixels of the bottom, are rejected; a
         // height of 240 allows y up to 216.
-        if (y < 54 || y + HEIGHT > height - 4) return false;
+        if (y < 54) return Optional.of("starts above y 54");
+        if (y + HEIGHT > height - 4) {
+            return Optional.of("ends at y " + (y + HEIGHT) + ", past the limit of " + (height - 4));
+        }
         int x = (width - WIDTH) / 2;
         // Two rectangles count as colliding when they overlap or come within 4 pixels of each
-        // other on both axes.
+        // other on both axes; the first such widget in list order is reported.
         return widgets.stream().filter(widget -> widget != ignored && widget.visible)
-                .noneMatch(widget -> x < widget.getX() + widget.getWidth() + 4
+                .filter(widget -> x < widget.getX() + widget.getWidth() + 4
                         && x + WIDTH + 4 > widget.getX()
                         && y < widget.getY() + widget.getHeight() + 4
-                        && y + HEIGHT + 4 > widget.getY());
+                        && y + HEIGHT + 4 > widget.getY())
+                .findFirst()
+                .map(widget -> "comes within 4 pixels of '" + widget.getMessage().getString()
+                        + "' at " + widget.getX() + ", " + widget.getY());
     }
 
     /**
      * The new button's position, plus the terminal's list index and its new y.
      */
     record Placement(int x, int y, int terminalIndex, int terminalY) {}
+
+    // Outcome of a slot search: a placement, or the reason none was found.
+    private record Search(Optional<Placement> placement, String reason) {
+        static Search refused(String reason) {
+            return new Search(Optional.empty(), reason);
+        }
+    }
 }
